On the last permission screen of a group, a Next click requests every permission of the whole group. The wizard nevertheless moves on as soon as one permission of the current screen is closed, even while other requested permissions are unanswered, and a further closing can advance it again. Make the wizard advance exactly once, when every permission in the group has been closed since the latest Next click, in whatever order, including permissions from the group's earlier screens. A closing that arrives before any Next click should keep working as it does today.

The request and the answer to it work on different sets of permissions. On a Next click, the `PermissionScreen` branch reads `allPermissionsByCurrentScreenGroupId` and, if that list is not empty, hands all of it to `onPermissionRequested`. When a permission is closed, the `OnPermissionClosed` branch only asks whether `screen?.permissions?.permissions` contains that one permission, and if so it emits `navigateToNext`. So the request covers a group, while the check covers one screen and is satisfied by a single closing.

Take a group whose list is [CAMERA, LOCATION, CONTACTS], where the current, last screen declares LOCATION and CONTACTS. The click requests all three. With the present lines, closing CAMERA gives nothing, because the current screen does not contain it. Closing LOCATION emits the advance although CONTACTS is still unanswered. If closing CONTACTS then arrives with a `wizardInfo` that still points at the same screen, the check is true again and a second advance goes out, which could skip a page.

The order matters too. If LOCATION and CONTACTS are closed first and CAMERA last, the advance goes out before CAMERA has been answered, and the CAMERA closing itself does nothing. The missing piece is memory. A single `OnPermissionClosed` carries one permission and the wizard info, so nothing in the branch can tell which permissions of the request were closed earlier.

I therefore want to know, for each action, which permissions have been closed since the latest Next click. The rule for a closing then becomes simple: take the group's permissions, subtract those closed before, and advance only if what remains is exactly the permission being closed now. That one comparison covers several cases. A partial answer leaves more than one permission. A permission from outside the group never equals the remainder. A repeated closing has already been subtracted, so it cannot match either.

Under the new rule the same example gives nothing for CAMERA, because all three permissions are unanswered before it. LOCATION gives nothing, because LOCATION and CONTACTS remain. CONTACTS gives one advance, because it is the only one left. A second CONTACTS closing finds an empty remainder and emits nothing. With CAMERA closed last, the advance comes on CAMERA. A group whose list is just [CAMERA], on a screen that declares CAMERA, still advances on its only closing, as it does now.

The place for the memory needs care because `process()` uses `transformLatest`. Each new action cancels the block of the previous one, and closings may arrive in quick succession. If the block itself did the recording, correctness would depend on how far it got before being cancelled. I prefer to record upstream, with `runningFold`, so that every action is counted in order and reaches `transformLatest` together with the closings that preceded it. The fold starts from null, which `filterNotNull` removes, so the number of actions that reach `transformLatest` does not change.

A mutable property on the use case would be shorter, but it would be shared by every collection of the flow. With the fold, each collection has its own state and the values are immutable. I also considered dropping the undecided closings upstream, so that the later branch would only see the final one. That would change which actions cancel running work, and it would read the wizard info outside the part guarded by `catchAndPrint`. Upstream I only collect permission names, and the decision stays inside the action's own `flow`, so a failure there still becomes `onError()`.

Every Next click starts the count again. If the user clicks Next a second time with a request half answered, the whole group is requested again, so the old answers should not count towards the new request. The reset also happens when the save fails. That is harmless, because the click then produces `onError()` and no request. Using a set for the group's permissions also matters, because two screens of a group could declare the same permission, and one closing should then answer both.

One case must keep the present rule. The flow may be collected afresh while a dialog is still open, for example after the view model has been recreated, and then a closing arrives without any click before it in that collection. Waiting for the whole group could leave the wizard stuck, since earlier closings are unknown. I represent this state as null, as distinct from an empty set, and in that state the existing check on the current screen's own permissions decides. A screen that is not a `PermissionScreen` never advances from a closing, just as now.

On the calling side, `WizardViewModel` merges the two kinds of action into one flow, and `MapNotNullCollector` builds each `OnPermissionClosed` from a single `permissionName`. The constructor, the callbacks and both action classes can therefore stay as they are. The new rule does rely on the UI reporting a closing for every requested permission, including those that are already granted. It probably does, given one name per closing, but this has to be checked, because a permission that is never reported would hold the wizard on its screen until the next click, which only repeats the request.

The tests should send one click followed by closings and count the results. With the three-permission group, they should pin down that only the third closing advances, in at least two orders, one of them ending with the earlier screen's CAMERA. A repeated final closing on an unchanged `wizardInfo` must add nothing, and a second click halfway through must require all three closings again. A closing with no earlier click should still advance when the current screen declares that permission. Sending the closings back to back is worthwhile, since that is where `transformLatest` would expose a lost count.

@@ -1,9 +1,10 @@
 /*
  * Turns wizard navigation actions into caller-defined results of type T. A next-page click first
  * saves the wizard state through SaveWizardStateUseCase, then picks a result from the current
- * screen's type. A closed permission dialog advances only when that permission belongs to the
- * current permission screen. transformLatest drops the work for an older action as soon as a newer
- * one arrives.
+ * screen's type. A permission request covers the whole screen group, so the wizard advances only
+ * once every permission of that group has been closed since the click. transformLatest drops the
+ * work for an older action as soon as a newer one arrives, which is why closed permissions are
+ * collected before it.
  */
 package cz.pridador.base.wizard.viewmodel.usecase
 
@@ -16,8 +17,10 @@
 import cz.pridador.base.wizard.repository.WizardRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 
 class GoToNextPageUseCase<T>(
@@ -38,25 +41,26 @@
         onError = { null }
     )
 
-    override fun Flow<WizardAction>.process(): Flow<T> = transformLatest {
-        val screenFlow = when (it) {
+    override fun Flow<WizardAction>.process(): Flow<T> = withClosedPermissions().transformLatest {
+        val (action, closedBefore) = it
+        val screenFlow = when (action) {
             is OnNextPageClicked -> flow {
                 // A missing last result means the wizard state could not be stored
-                wizardProcessor.processItem(it.wizardInfo).lastOrNull()
+                wizardProcessor.processItem(action.wizardInfo).lastOrNull()
                     ?: error("Emitted onError.")
 
-                when (it.wizardInfo.currentScreen) {
-                    is InfoScreen -> emit(navigateToNext(it.wizardInfo))
+                when (action.wizardInfo.currentScreen) {
+                    is InfoScreen -> emit(navigateToNext(action.wizardInfo))
 
                     is PermissionScreen -> {
                         when {
                             // Screens in the same group advance without any permission request;
                             // the request happens only when the next screen belongs to another
                             // group.
-                            it.wizardInfo.isNextScreenFromSameGroup ->
-                                emit(navigateToNext(it.wizardInfo))
+                            action.wizardInfo.isNextScreenFromSameGroup ->
+                                emit(navigateToNext(action.wizardInfo))
                             else -> {
-                                val allPermissions = it.wizardInfo
+                                val allPermissions = action.wizardInfo
                                     .allPermissionsByCurrentScreenGroupId
 
                                 emit(
@@ -64,7 +68,8 @@
                                         // An empty list, such as a group that declares no
                                         // permissions, skips the request and advances as if none
                                         // were needed.
-                                        allPermissions.isEmpty() -> navigateToNext(it.wizardInfo)
+                                        allPermissions.isEmpty() ->
+                                            navigateToNext(action.wizardInfo)
                                         else -> onPermissionRequested(allPermissions)
                                     }
                                 )
@@ -76,12 +81,9 @@
                 }
             }
             is OnPermissionClosed -> flow {
-                val screen = it.wizardInfo.currentScreen as? PermissionScreen
-                when {
-                    // The safe calls make a non-permission screen or a missing list compare as
-                    // false, so nothing is emitted and the wizard stays on its screen.
-                    screen?.permissions?.permissions?.contains(it.permission) == true ->
-                        emit(navigateToNext(it.wizardInfo))
+                // Any other closing emits nothing, so the wizard stays on its screen.
+                if (endsPermissionRequest(action, closedBefore)) {
+                    emit(navigateToNext(action.wizardInfo))
                 }
             }
         }
@@ -98,6 +100,44 @@
         } else onNoPermissionRequired()
     }
 
+    /**
+     * Pairs each action with the permissions closed between the latest next-page click and that
+     * action.
+     */
+    private fun Flow<WizardAction>.withClosedPermissions(): Flow<TrackedAction> =
+        runningFold<WizardAction, TrackedAction?>(null) { previous, action ->
+            TrackedAction(action, previous?.closedAfter())
+        }.filterNotNull()
+
+    private fun endsPermissionRequest(
+        action: OnPermissionClosed,
+        closedBefore: Set<String>?
+    ): Boolean {
+        val screen = action.wizardInfo.currentScreen as? PermissionScreen
+        return when {
+            // Without a click there is no record of earlier closings, so the permissions of the
+            // current screen decide alone.
+            closedBefore == null ->
+                screen?.permissions?.permissions?.contains(action.permission) == true
+            screen == null -> false
+            // The closed permission has to be the only one of the group still unanswered. A
+            // repeated closing is already in closedBefore and never matches.
+            else -> action.wizardInfo.allPermissionsByCurrentScreenGroupId.toSet() - closedBefore ==
+                setOf(action.permission)
+        }
+    }
+
+    /** [closedBefore] is null until the first next-page click. */
+    private data class TrackedAction(
+        val action: WizardAction,
+        val closedBefore: Set<String>?
+    ) {
+        fun closedAfter(): Set<String>? = when (action) {
+            is OnNextPageClicked -> emptySet()
+            is OnPermissionClosed -> closedBefore?.plus(action.permission)
+        }
+    }
+
     sealed interface WizardAction
 
     data class OnNextPageClicked(
